When a page reply arrives but carries no list at all, the handler always hides the list and shows the no-data hint. That happens even on a later page, so every row already loaded disappears. Such a reply should be handled like an empty page: on page 1 show the no-data hint, and on later pages keep the rows and end paging.

In the OBTAIN_DATA_OK case the handler first checks `mJF_ForceDetailListBean.getDList() != null`. A non-null list gets careful handling by page. Rows are shown or appended. An empty first page (`msg.arg1 == 1`) swaps the list for the no-data hint. An empty later page keeps the loaded rows and calls `mListView.setNoMore()`. The outer `else` for a null list ignores `msg.arg1` entirely. It sets the list to `View.GONE` and the no-data layout to `View.VISIBLE` on every page.

Take a user who has scrolled through page 1 and page 2 and pulls up for page 3. If the server answers with a bean whose list is null, the current code hides all rows and shows the no-data hint. It also never calls `setNoMore()` or `stopLoadMore()` on the footer. The same reply for page 1 rightly shows the hint. Under the new handling, the page-3 reply leaves the rows from pages 1 and 2 in place and calls `setNoMore()`, exactly as an empty page 3 does today. A null list on page 1 still shows the no-data hint.

I could treat a missing list as a failed request instead, and roll `pageNo` back as the OBTAIN_DATA_NULL branch does. But the request did succeed and return a bean. A missing list is the server's way of saying there is nothing more, so it should mean the same as an empty list. Collapsing the two nested ifs into one combined condition would also work, but it would reindent the whole rows block for no gain. So I only split the outer `else` by page number, mirroring the branches right above it.

After the outer if-else, `isLoading = false` and the dialog dismissal still run for every OBTAIN_DATA_OK reply, so no extra cleanup is needed. The generation check at the top of the handler still drops stale replies first. A test should check three things. A null list on page 2 or later keeps the adapter's count and the list's visibility and ends paging. A null list on page 1 shows the no-data layout. The empty-list branches behave as before.

@@ -208,9 +208,14 @@
 							// An empty later page keeps the loaded rows and ends paging.
 							mListView.setNoMore();
 						}
-					} else {
+					} else if (msg.arg1 == 1) {
+						// A first page without any list shows the no-data hint as well.
 						mListView.setVisibility(View.GONE);
 						mNoDataLayout.setVisibility(View.VISIBLE);
+					} else {
+						// A later page without any list is treated like an empty one: the loaded
+						// rows stay visible and paging ends.
+						mListView.setNoMore();
 					}
 					isLoading = false;
 					progressDialog.dismiss();
